The property and job replications on the invoice screen each carry their own copy of the same single-document setup, differing only in the document and the stage number. Keep that setup in one place so the two stages cannot drift apart, with no change in behaviour.

The search path replicates two documents in turn, and both stages spell out the same sequence: create an AdhocReplication, set its context to the activity, build a doc_ids list, add one uuid, and call startReplication with false, the list, a number and the activity. Only two things differ: the property stage uses propertyUuid with 2, and the job stage uses jobUuid with 3. Anyone who adjusts how a replication is set up has to remember both copies, and a missed one would leave the stages behaving differently.

I move the sequence into a private method that takes the document uuid and the stage number, and each stage becomes a single call. Passing a list of uuids would be more general, but both places send exactly one, so a single String keeps the calls plain. I also leave the "replication finished" preference out of the shared method. It is set to false only ahead of the property stage, and clearing it again before the job stage would be a new effect, which other code that reads the preference might notice.

The number has to travel through unchanged, because the branch after the job stage tests event.retryCount == 3, and a wrong value would probably leave the screen waiting. With propertyUuid "p1", the present lines call startReplication(false, ["p1"], 2, this), and the new call with "p1" and 2 produces the same arguments. With jobUuid "j1", both forms give startReplication(false, ["j1"], 3, this). A null uuid still ends up as a null entry in the list, as it does now, so I add no check for it.

Each call still creates its own AdhocReplication and its own list, so nothing is shared between stages. The replicationStarted assignment stays ahead of the job call, which keeps the order of events. A test should pin down the uuid and number each stage passes, and that the preference is cleared only before the first. AssetTabsActivity uses only the nested PlaceHolderFragment, so it is unaffected.

@@ -110,11 +110,19 @@
         // set flag to false while replicating
         GeneralMethods.savePreferenceBoolean(this, "replication finished", false);
         // start adhoc replication for selected property
+        replicateDocument(propertyUuid, 2);
+    }
+
+    /**
+     * Starts an ad hoc replication of a single document. The stage is the value that
+     * replicationFinished checks as retryCount.
+     */
+    private void replicateDocument(String docUuid, int stage){
         AdhocReplication adhoc = new AdhocReplication();
         adhoc.context = this;
         List<String> doc_ids = new ArrayList<>();
-        doc_ids.add(propertyUuid);
-        adhoc.startReplication(false,doc_ids,2,this);
+        doc_ids.add(docUuid);
+        adhoc.startReplication(false,doc_ids,stage,this);
     }
 
     /**
@@ -249,11 +257,7 @@
                 replicationStarted = true;
 
                 // start second replication for the job
-                AdhocReplication adhoc = new AdhocReplication();
-                adhoc.context = this;
-                List<String> doc_ids = new ArrayList<>();
-                doc_ids.add(jobUuid);
-                adhoc.startReplication(false, doc_ids, 3, this);
+                replicateDocument(jobUuid, 3);
             }
         } else if(event.retryCount == 3 && event.message.equals("replication finished")){
 
